The report bar chart is display-only. A user reading a long report can't point at one bar to pick it out, and the screen that hosts the chart has no way to learn which row the user cares about. Tapping a bar should mark it in a distinct colour and report that row, with its index and data, to whoever is listening. Tapping the same bar again should clear the mark. Taps between bars should still reach the surrounding list. The host should also be able to read or set the marked row itself, and new report data should start with nothing marked.

The chart draws one rectangle per row of formData. Row i's bar starts at barTop(i), which is gap + i * (bar + gap) dp, and is BAR_HEIGHT_DP tall. The bar length is the row's value over the largest value. The view never overrides onTouchEvent and never sets itself clickable, so View's default handling returns false for every touch. A tap falls through to the parent, and nothing in the chart knows which row was under the finger. The only thing it tells the outside world is the list of names and bar tops given to OnChartNamesListener, and that is about layout, not about the user. Every bar uses barPaint, so there is no visual state to show a choice either.

This is a real gap for a report viewer. The adapter already treats each chart as a bound item that pairs with a names column. The natural next step is to let the user pick a row and have the host react to it, for example to show details for that row. The geometry needed for hit-testing already exists in barTop, and the name-pairing code relies on that same method, so the tap mapping can't drift from what is drawn.

I want a second listener, separate from OnChartNamesListener, called when a tap selects or clears a bar. It receives the row index and the row's data, or -1 and null when the selection is cleared. I don't widen OnChartNamesListener: it is a single-method interface the adapter implements with a lambda, and adding a method would break that lambda. A separate setter also keeps today's callers compiling and behaving as now, because nothing changes for a chart whose bar listener is never set.

For the hit test I add a private rowAt(y). It walks the rows and returns the index whose span from barTop(i) to barTop(i) plus the bar height contains y, with the top inclusive and the bottom exclusive. A tap in a gap returns -1. I could compute the index by dividing, but the loop reads exactly like onDraw, and report row counts are small. I ignore x. The names for each bar are laid out beside the chart by the list, so a tap anywhere across the bar's band is a fair reading of "this row", including the value text area to the right.

An example with three rows: the bars occupy 12–36, 48–72 and 84–108 dp. A tap at y = 60 dp hits row 1 under the new code. Today the same tap just goes to the parent. A tap at y = 40 dp lands in the gap between rows 0 and 1, and rowAt gives -1 both ways. A tap below 108 dp, in the trailing 12 dp that setFormData reserves, also gives -1.

Touch handling has to be careful not to steal gestures from the list. If no bar listener is set, I defer to super.onTouchEvent, which keeps today's behaviour exactly. With a listener, I claim ACTION_DOWN only when it lands on a bar, so taps in the gaps still reach the parent. Once the gesture is claimed, ACTION_UP checks the row under the finger again. A finger that slides off the bar into a gap before lifting selects nothing. I call performClick on a real tap so accessibility services and any plain click listener still get their event. I override performClick to call super, which is the usual pairing when onTouchEvent is custom.

A tap on an unselected bar selects it. A tap on the selected bar sets selectedRow back to -1. Either way I invalidate and then call the listener with the new state. The selected bar is drawn with a separate selectedPaint, set up in the constructor next to the other paints and given its own colour, chosen so it stands clearly apart from the blue bars. onDraw then picks selectedPaint when i equals selectedRow and barPaint otherwise. The value text and lengths stay as they are.

setFormData has to reset the selection. In the adapter the same chart view is rebound to different reports, and an index left over from the previous data could point at a different row, or past the end of a shorter list. So setFormData sets selectedRow to -1 before invalidating, and I extend its doc comment to say so. It does not call the bar listener for this reset, since the user didn't do anything. The host set the data itself, so it already knows.

For the host I add getSelectedRow and setSelectedRow. The setter clamps anything outside 0 to size minus 1 to -1, so a stale index can't break drawing, and it invalidates only when the value changes. Like the data reset, it does not fire the listener, which keeps callbacks tied to taps and avoids loops when a host mirrors the selection back in. Hosts that want to restore a selection after rebinding must call setSelectedRow after setFormData, since setFormData clears it.

Edge cases. With an empty formData, rowAt always returns -1, so ACTION_DOWN returns false and nothing happens. A row with no value or an unparsable one still has its band and can be selected; its zero-length bar means only the band is tappable, and the highlight colour won't show on a zero-width rectangle. That's acceptable, since the listener still reports it. Removing the listener by passing null returns touch handling to the default path, but it keeps the current selection drawn. setSelectedRow(-1) clears that if wanted.

The changes sit in the imports (MotionEvent), a new listener interface next to OnChartNamesListener, new fields with the paint set up in the constructor, the reset in setFormData, the setters beside setOnChartNamesListener, rowAt beside barTop, and the paint choice in onDraw followed by onTouchEvent and performClick.

A test should pin down a few things. rowAt maps the top edge of a bar to that row and its bottom edge to -1, using the dp values above. A down-and-up at y = 60 dp on a three-row chart reports row 1 with its list, and a second such tap reports -1 and null. A down at 40 dp returns false. setFormData clears a selection. setSelectedRow(5) on three rows leaves -1. Without a bar listener, onTouchEvent returns what View returns today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belrebex.component.util.DensityUtil;
@@ -30,6 +31,14 @@
         void onChartNames(List<ChartName> chartNames, String data);
     }
 
+    public interface OnBarSelectedListener {
+        /**
+         * Called when a tap selects a bar, with its row index and row data, or with -1 and null
+         * when a tap on the selected bar clears the selection.
+         */
+        void onBarSelected(int row, List<String> rowData);
+    }
+
     /**
      * Bars are 24 dp tall with 12 dp between them and above the first, and start 70 dp from the
      * left edge.
@@ -43,6 +52,9 @@
     private String tag;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnBarSelectedListener barListener;
+    private int selectedRow = -1;
 
     public ReportChart(Context context) {
         this(context, null);
@@ -53,15 +65,18 @@
         barPaint.setColor(Color.parseColor("#4A90E2"));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(DensityUtil.dp2px(12));
+        selectedPaint.setColor(Color.parseColor("#F5A623"));
     }
 
     /**
      * Null becomes an empty list. Height is gap + n * (bar + gap) dp; for example, 3 rows give 12
      * + 3 * 36 = 120 dp, leaving a 12 dp gap below the last bar. getLayoutParams must be non-null
-     * here, so the view must already have layout params.
+     * here, so the view must already have layout params. Any selected bar is cleared, without
+     * calling the bar listener, since the old index may point at a different row.
      */
     public void setFormData(List<List<String>> formData) {
         this.formData = formData == null ? new ArrayList<>() : formData;
+        this.selectedRow = -1;
         getLayoutParams().height = DensityUtil.dp2px(BAR_GAP_DP + this.formData.size() * (BAR_HEIGHT_DP + BAR_GAP_DP));
         requestLayout();
         invalidate();
@@ -75,10 +90,49 @@
     }
 
     /**
+     * With a listener set, tapping a bar selects it and tapping it again clears the selection.
+     * Passing null stops handling taps but keeps the current selection drawn.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.barListener = listener;
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects a row without calling the bar listener; an index outside the rows clears the
+     * selection.
+     */
+    public void setSelectedRow(int row) {
+        int newRow = row >= 0 && row < formData.size() ? row : -1;
+        if (newRow != selectedRow) {
+            selectedRow = newRow;
+            invalidate();
+        }
+    }
+
+    /**
      * Top of a row's bar in px; for example, row 2 starts at 12 + 2 * 36 = 84 dp.
      */
     private float barTop(int row) {
         return DensityUtil.dp2px(BAR_GAP_DP + row * (BAR_HEIGHT_DP + BAR_GAP_DP));
+    }
+
+    /**
+     * Row whose bar band contains y in px, or -1 for the gaps; for example, with 3 rows, y = 60 dp
+     * gives row 1 and y = 40 dp gives -1.
+     */
+    private int rowAt(float y) {
+        float height = DensityUtil.dp2px(BAR_HEIGHT_DP);
+        for (int i = 0; i < formData.size(); i++) {
+            float top = barTop(i);
+            if (y >= top && y < top + height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,7 +178,7 @@
             // Length is value / max of the track; for example, values 50 and 200 on a 300 px track
             // give bars of 75 and 300 px.
             float right = left + (max <= 0 ? 0 : (float) (valueOf(row) / max) * width);
-            canvas.drawRect(left, top, right, top + DensityUtil.dp2px(BAR_HEIGHT_DP), barPaint);
+            canvas.drawRect(left, top, right, top + DensityUtil.dp2px(BAR_HEIGHT_DP), i == selectedRow ? selectedPaint : barPaint);
             if (row.size() > 1) {
                 // The value text sits 6 dp right of the bar's end, with its baseline at 70% of the
                 // bar height.
@@ -132,4 +186,32 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int row = rowAt(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on a bar is claimed, so taps in the gaps still reach the parent.
+                return row >= 0;
+            case MotionEvent.ACTION_UP:
+                if (row >= 0) {
+                    performClick();
+                    selectedRow = row == selectedRow ? -1 : row;
+                    invalidate();
+                    barListener.onBarSelected(selectedRow, selectedRow < 0 ? null : formData.get(selectedRow));
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
